populateLanguageChips builds a language chip in two places, once for the fallback subtitled option and once per listed option, with the same inflate, text, id and add steps. Keep a single way of creating a chip so both cases cannot drift apart.

Today populateLanguageChips has two branches that each create chips by hand. When the array is empty, it inflates movies_play_chip, sets the text from the vod_turkish_alt string, sets id 0 and adds the chip to chipGroup. Otherwise, for every option it inflates the same layout, sets the text from the option's "name" with "No name" as the default, sets the id to the loop index and adds the chip. The four statements are the same in both places. Only the text and the id differ. If someone changes how a chip is made, for example by setting some property on the chip, they have to remember both copies. The fallback chip would quietly differ from the regular ones if one copy is missed.

I will pull those four statements into one private static helper that takes the activity, the text and the id. It inflates the chip, sets the text and id, and adds it to the chip group. It carries its own InflateParams suppression because the inflate call moves into it. The helper does not attach the click listener, and that is on purpose. The final loop still gives every child chip a LanguageClickListener over the shared array after the fallback option has been appended. Keeping that loop as it is leaves the existing comments about ids and the one-entry array true. It also keeps the listeners unchanged.

Nothing visible to callers changes. The chips keep the same order, texts, ids and listeners, and the progress bar is still hidden at the end. MovieContentCallback keeps calling populateLanguageChips with the same signature. A test should still find one chip after an empty array, and one chip per option otherwise, with texts and ids matching the indices.

Take an empty array: both before and after, one chip shows the vod_turkish_alt text with id 0, and the array gains the "turkce-altyazi" entry. Take an array of two options, {"name":"A"} and an object with no name: both before and after, this gives chips "A" with id 0 and "No name" with id 1.

@@ -80,12 +80,9 @@
         // Clearing first keeps a repeated call from adding duplicate chips.
         moviesContentActivity.chipGroup.removeAllViews();
         if (array.length() == 0) {
-            Chip chip = (Chip) LayoutInflater.from(moviesContentActivity).inflate(R.layout.movies_play_chip, null);
-            chip.setText(moviesContentActivity.getString(R.string.vod_turkish_alt));
             // Chip ids equal the index of their option in the array; the fallback chip's id 0
             // matches the option appended at index 0 below.
-            chip.setId(0);
-            moviesContentActivity.chipGroup.addView(chip);
+            addLanguageChip(moviesContentActivity, moviesContentActivity.getString(R.string.vod_turkish_alt), 0);
             JSONObject newObj = new JSONObject();
             try {
                 // Stores the string resource id number, not its text.
@@ -100,11 +97,8 @@
         } else {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemObject = array.optJSONObject(i);
-                Chip chip = (Chip) LayoutInflater.from(moviesContentActivity).inflate(R.layout.movies_play_chip, null);
                 // An option without a name shows "No name".
-                chip.setText(itemObject.optString("name", "No name"));
-                chip.setId(i);
-                moviesContentActivity.chipGroup.addView(chip);
+                addLanguageChip(moviesContentActivity, itemObject.optString("name", "No name"), i);
             }
         }
         for (int i = 0; i < moviesContentActivity.chipGroup.getChildCount(); i++) {
@@ -113,6 +107,15 @@
             chip.setOnClickListener(new LanguageClickListener(moviesContentActivity, array));
         }
         moviesContentActivity.progressBar.hide();
+    }
+
+    // Inflates one language chip with the given text and id and adds it to the chip group.
+    @SuppressLint("InflateParams")
+    private static void addLanguageChip(MoviesContentActivity moviesContentActivity, String text, int id) {
+        Chip chip = (Chip) LayoutInflater.from(moviesContentActivity).inflate(R.layout.movies_play_chip, null);
+        chip.setText(text);
+        chip.setId(id);
+        moviesContentActivity.chipGroup.addView(chip);
     }
 
     @Override
